A portType can gain operations but can never lose one. Once an operation has been parsed from a document or added by a binding, the only way to leave it out of the written WSDL or the collected schema types is to build a new portType from scratch and re-add everything else. Add a way to drop one specific operation, and a way to drop every overload sharing a name, returning what was dropped. The order of the operations that remain must not change. Existing behaviour of adding, looking up and writing operations stays the same.

PortType keeps its operations in a plain array, `operations`, which starts empty and grows through `addOperation`. That method hands the array to `ArrayUtil.addElement` and stores the longer array it gets back. Four other public members read the array. `getOperations` returns it as is. `getOperationsWithName` walks it and collects every entry whose `getName()` equals the requested name, which can be more than one when an operation is overloaded. Nothing in the class ever takes an entry out again.

That gap matters because the class drives other output. `getTypes` builds the schema dependency set from whatever is in `operations`, and `writeWSDL` writes one element per entry. An operation that a caller wants to hide or replace therefore leaks into both. Bindings already build port types through the name-only constructor and then add operations one at a time, so the class is plainly meant to be assembled in code. Taking apart what was assembled is the missing half.

I want two entry points. The first removes one specific operation. It matches by identity, not by name, because overloads share a name and a caller holding one `Operation` object means that one and not its siblings. It returns a boolean so the caller knows whether anything happened. The second removes every operation with a given name and returns the removed ones as an array. It mirrors `getOperationsWithName`, so "find all overloads" and "drop all overloads" read the same way.

The removed operations must come back as an array and not as a count. A caller that strips a name usually wants to put altered versions back, or report what went. Reusing `getOperationsWithName` to compute that array keeps the matching rule in one place. It also keeps the result empty, never null, when nothing matches, and a caller can rely on that.

The file suggests a shortcut: reuse `ArrayUtil` for removal the same way `addOperation` does. I only know `addElement` from this file, and I will not assume a removal counterpart exists or that it keeps order. Order matters because `writeWSDL` emits operations in array order, and the constructor's comment stresses that document order and overloads survive parsing. So I build the shorter arrays myself. For a single removal, a small private helper copies the elements before and after the index with `System.arraycopy`. For removal by name, a loop copies over the entries that do not match into an array sized `operations.length - removed.length`. Both keep the relative order of the survivors. Both also replace the field with a fresh array and never shift elements inside the old one.

That replacement is deliberate, and it ties into the comment in `getOperations`. That comment says the live array goes out uncopied and callers must not write into it. Because both adding and removing install a new array, an array that a caller fetched earlier keeps exactly the contents it had. The comment should say so now that there are two ways the field changes. I will extend it. I will also add a note at `addOperation` that removal builds a new, shorter array in the same way, so the cost remark there still tells the whole story.

An example. Suppose the portType holds `a` named "get", `b` named "put" and `c` named "get", in that order. Today `getOperationsWithName("get")` gives `[a, c]` and there is no way to shrink the portType. Under the new code, `removeOperationsWithName("get")` returns `[a, c]` and leaves `operations` as `[b]`. A following `getOperationsWithName("get")` then gives an empty array. A second example starts from the same three entries. `removeOperation(c)` returns true and leaves `[a, b]`, so `a` survives even though it shares the name. Calling `removeOperation(c)` again returns false and changes nothing.

Edge cases. Removing from an empty portType returns false, or an empty array. In the by-name case I return early without reallocating when nothing matched, so the field keeps its identity and a caller holding the old array sees no difference. Removing the last remaining operation leaves a zero-length array, the same state the name-only constructor starts in, which `getTypes` and `writeWSDL` already handle, since their loops simply do not run. If the same `Operation` object was added twice, `removeOperation` drops only the first occurrence and reports true. A second call drops the other. That is consistent with `addOperation` not rejecting duplicates. A null name in the by-name removal throws a NullPointerException from `name.equals`, exactly as `getOperationsWithName` already does. I keep that behaviour and do not invent a different one.

The parameter `name` in the new by-name method shadows the field `name`, as it already does in `getOperationsWithName`. In the new method I read the operations array through the field `operations` directly, because there is no local of that name to confuse it with. The shadowed `name` is the argument throughout. That is what I want, and it matches the existing method's style.

Nothing outside the class needs to change. `getTypes` recomputes dependencies from the current array on every call, so types used only by a removed operation simply stop appearing. Types still used by a surviving operation remain, because the Hashtable collapses duplicates from all survivors. `Binding.getPortType()` hands out the same object, so removals made through it are seen by the binding's own type collection and by the WSDL writer. The constructors, `addOperation`, `getOperations`, `getOperationsWithName` and `writeWSDL` keep their signatures and results. Callers that never remove anything observe no difference.

A test should pin several things down. Survivor order after removing from the middle. Identity matching that leaves same-named overloads alone. The returned array from by-name removal, including order, and its emptiness when nothing matches. The boolean result of single removal on a second call. That an array fetched from `getOperations` before a removal still holds the old entries. And that `getTypes` no longer yields a type that only the removed operation referenced.

@@ -97,6 +97,8 @@
 getOperations()
 {
     // The live array is returned, not a copy, so callers must not write into it.
+    // Adding or removing operations replaces the array rather than changing it,
+    // so an array fetched earlier keeps the contents it had at that time.
     return operations;
 }
     
@@ -107,7 +109,40 @@
 addOperation( Operation op )
 {
     // Each add builds a new array one element longer, so adding n operations costs O(n^2) copying.
+    // Removal likewise builds a new, shorter array.
     operations = (Operation[])ArrayUtil.addElement( operations, op );
+}
+
+/**
+ * Removes the given operation from the portType.  The operation is matched
+ * by identity, so an overload that merely shares its name is left in place.
+ * The order of the remaining operations is preserved.  Returns true if the
+ * operation was found and removed, false otherwise.
+ */
+public boolean
+removeOperation( Operation op )
+{
+    for ( int i=0; i<operations.length; i++ )
+        if ( operations[i] == op )
+        {
+            removeOperationAt( i );
+            return true;
+        }
+
+    return false;
+}
+
+/**
+ * Replaces the operations with a new array that lacks the entry at index,
+ * keeping the others in their current order.
+ */
+private void
+removeOperationAt( int index )
+{
+    Operation remaining[] = new Operation[ operations.length - 1 ];
+    System.arraycopy( operations, 0, remaining, 0, index );
+    System.arraycopy( operations, index + 1, remaining, index, operations.length - index - 1 );
+    operations = remaining;
 }
 
 /**
@@ -126,6 +161,30 @@
     return operations;
 }
 
+/**
+ * Removes all operations in this portType with the given name, including
+ * every overload, and returns the removed operations in their original
+ * order.  If no operation matches, the portType is left untouched and an
+ * empty array is returned, never null.
+ */
+public Operation[]
+removeOperationsWithName( String name )
+{
+    Operation removed[] = getOperationsWithName( name );
+    if ( removed.length == 0 )
+        return removed;
+
+    // keep every operation with a different name, in document order
+    Operation remaining[] = new Operation[ operations.length - removed.length ];
+    int count = 0;
+    for ( int i=0; i<operations.length; i++ )
+        if ( !name.equals( operations[i].getName() ) )
+            remaining[ count++ ] = operations[i];
+
+    operations = remaining;
+    return removed;
+}
+
 //===========================================================================
 //== Types
 //===========================================================================
